When a toast is dismissed, the caller sets `text` to null or empty, and the capsule loses its message at once. For the whole exit animation the user sees an almost empty white pill that has suddenly become narrow, instead of the message fading away. The capsule should keep the message it was showing until it has left the screen. The leading dot should likewise stay as it was, even if the caller changes `showIcon` when clearing the text. Messages that arrive while a toast is showing or leaving must still appear immediately, and callers should not need to change anything.

The capsule draws `text.orEmpty()`, so what it shows is always the current parameter. That is right while a message is up, but dismissal works by the caller setting `text` to null or empty. The same value that starts the exit therefore also wipes the content. `AnimatedVisibility` keeps its content composed while the 90 ms fade and slide run, and during that time the `Text` has nothing to draw. The existing comment beside it accepts this as a way to avoid failing on null, but the result on screen is wrong.

Take `text = "Saved"` with `showIcon = true`, followed by `text = null`. Under the present lines the row recomposes with an empty string as soon as the exit starts. Its width becomes the 20 dp padding on each side, plus the 16 dp dot and the 6 dp gap, which is 62 dp with no message. Without the icon it is just the 40 dp of padding. The user sees the pill snap to that size and then fade. Under the new lines the row still draws "Saved" with its dot, so its size does not change because of the dismissal, and the whole capsule fades and slides out together.

The cause is that one parameter carries two facts: whether the toast is wanted, and what it says. The exit needs the first to change while the second stays. I separate them inside the host. `current` is the message the caller wants now, or null when there is none, and `lastContent` remembers the most recent message that was composed. The capsule draws `current ?: lastContent`, so the remembered value only matters when the caller has cleared the text. Visibility is now `current != null`, which is the same condition as before, because `current` is null exactly when `text` is null or empty.

I keep `showIcon` together with the text in a small private data class. A caller that derives both parameters from one state object probably resets the flag in the same update that clears the message. If I held on to the text alone, the dot could vanish or appear during the exit and shift the message by 22 dp. Treating the pair as one value means both are frozen together. While a message is showing, `current` is rebuilt from the parameters, so a change to `showIcon` still takes effect straight away.

I considered asking callers to clear the text only after the exit has finished, but they have no signal for that moment, and it would push an animation detail onto every one of them. Another option is to delay hiding inside the host, but that means a second timer that has to match the 90 ms exit. Remembering the content needs no timing at all and leaves the function's signature alone.

The remembered value is written in a `SideEffect`, so it is updated only after a composition has succeeded, and the composition itself does not write state. When `current` is non-null, `lastContent` is not read for drawing, so the write should not trigger an extra recomposition. Because the class is a data class, storing an equal message again also counts as no change. The initial value is built from the parameters with `orEmpty`, which keeps the type non-null. If the host starts without text, that empty content is never drawn, since the capsule is not visible yet.

A new message can arrive while the old one is still leaving. In that case `current` is non-null again, so the capsule shows the new text immediately and the animation turns back towards visible. Going directly from one message to another behaves as it does today. An empty string is handled like null, so clearing with either keeps the old message during the exit.

A Compose test with a paused clock should pin this down. It should show "Saved" with the dot, set `text` to null and `showIcon` to false together, advance part of the 90 ms, and check that "Saved" is still displayed at the same width. After the exit ends, the node should be gone. Further cases should clear with an empty string, and set a second message in the middle of the exit and expect only that message.

@@ -26,6 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,15 @@
  * Default dwell time when durationMillis is not passed: 3000 ms, so 3 seconds.
  */
 private const val ToastShowDurationMillis = 3000L
+
+/**
+ * What the capsule draws: the message and whether the dot precedes it. The two are kept together so
+ * that a leaving capsule holds on to both.
+ */
+private data class CapsuleToastContent(
+    val text: String,
+    val showIcon: Boolean,
+)
 
 /**
  * 胶囊 Toast 宿主。顶部居中，渐显 120ms、渐隐 90ms；文案非空时停留 [durationMillis] 后回调 onDismiss 收起。
@@ -63,6 +77,19 @@
             onDismiss()
         }
     }
+    // The message the caller wants on screen now, or null when there is none.
+    val current = if (text.isNullOrEmpty()) null else CapsuleToastContent(text, showIcon)
+    // The caller dismisses by clearing text, which is also when the exit animation starts. The last
+    // message is remembered so that the capsule keeps its content and width while it leaves.
+    var lastContent by remember {
+        mutableStateOf(CapsuleToastContent(text.orEmpty(), showIcon))
+    }
+    SideEffect {
+        if (current != null) {
+            lastContent = current
+        }
+    }
+    val content = current ?: lastContent
     // The host always fills the screen; the modifier parameter is not applied.
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -71,7 +98,7 @@
         // Both transitions slide by the capsule's full height (-it), so it moves from just above
         // its resting place while fading; exit takes 90 ms against 120 ms for enter.
         AnimatedVisibility(
-            visible = !text.isNullOrEmpty(),
+            visible = current != null,
             enter = fadeIn(tween(120)) + slideInVertically(tween(120)) { -it },
             exit = fadeOut(tween(90)) + slideOutVertically(tween(90)) { -it },
         ) {
@@ -89,15 +116,16 @@
                     .padding(horizontal = 20.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With the icon shown, the 16 dp dot and 6 dp gap add 22 dp before the text.
-                if (showIcon) {
+                // With the icon shown, the 16 dp dot and 6 dp gap add 22 dp before the text. The
+                // flag comes from content, so the dot does not change while the capsule leaves.
+                if (content.showIcon) {
                     ToastIcon(size = 16.dp, color = Color(0xFF0A0A0A))
                     Spacer(Modifier.width(6.dp))
                 }
-                // During the exit animation text may already be null, so orEmpty renders an empty
-                // string rather than failing.
+                // During the exit animation the text parameter is already null or empty; content
+                // still holds the message that was showing.
                 Text(
-                    text = text.orEmpty(),
+                    text = content.text,
                     color = Color(0xFF141416),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
